The code of the "say hi" dialog is harder to follow than its behaviour warrants. The same report-then-dismiss steps are written out for three buttons, the side inset is computed twice, the window is treated as optional in one statement and as required in the next, and the template response is checked through three nested conditions. Simplify this so that each rule is stated once and reads straight down. Behaviour must stay as it is: the same listener calls in the same order, the same layout, the same responses ignored, and the same calls for callers.

The dialog does a small job, but the code that does it repeats itself. The close, setting and send buttons each look up a view, set a click listener, call one method on `listener` and then call `dismiss()`. Only the view id, the view type asked for and the listener call differ. Someone who changes how a tap closes the dialog has to find three blocks and keep them in step, and only the comment at the top of the file says that the three behave alike.

I want that rule in one private function that takes the content view, an id and a lambda with the report. The order matters: the listener is called first and `dismiss()` second, so a listener that throws leaves the dialog undismissed, as it does now. Keeping both calls inside the function, in that order, preserves this. The replace button stays outside it, because its tap calls `requestData()` and must leave the dialog open.

Passing the content view in, instead of calling `findViewById` on the dialog, keeps the lookup as it is today: the three blocks already search from `view`. The function can look up a plain `View`, since setting a click listener needs nothing more specific. The close button is the one place that asks for an `ImageView`, so that import has no further use. A tap on `tv_send` still evaluates `tvTemp?.text.toString().trim()` at the moment of the tap, because the expression sits inside the lambda. If the field shows " Hello ", the listener receives "Hello" both before and after.

The window setup has a different awkwardness. `window?.decorView?.setPadding(...)` suggests that a missing window is tolerated, yet the next statement is `window!!.attributes`, which throws a `NullPointerException` in exactly that case. The safe calls therefore protect nothing. Asserting once, where the local `window` is declared, says what the code really requires, and a null window still ends in the same kind of exception. I prefer that to making the whole block tolerant, which would silently show a dialog without its margins and would be a change of behaviour.

The same statement calls `DisplayUtil.dp2px` with `35f` twice, once for the left and once for the right, and the second call is spread over four lines. One local value used on both sides makes the symmetry obvious and leaves a single number to alter. Top and bottom padding stay 0, and the width, height and gravity assignments that follow still act on the same attributes object. I don't see a reason for a class-level constant, as the value has one use and the comment above it already explains it.

In the response callback, the assignment to the text sits under three nested `if` statements: the code is not null, the code equals 200, and the data object is not null. None of them has an `else`, so each one only means "otherwise do nothing". Early returns express that directly and fit the existing comment, which says that any other response leaves the current text as it was. I keep the `ISuccess` object as it is, because turning it into a lambda would depend on how that interface is declared and would gain little here.

The null check on the code needs some care. `getInteger` returns a boxed value that is null when the key is absent, so I declare the local as `Int?`. Comparing an `Int?` with 200 is null-safe in Kotlin, and null simply counts as different from 200. For `{"data":{"content":"Hi"}}` the present lines read a null code and skip the block; the new lines find that null is not 200 and return. For `{"code":200,"data":{"content":"Hi"}}` both versions set the text to "Hi". With code 500, or with code 200 and no data object, both leave the text alone.

Two cases at the edge of that callback should also stay put. A data object without a `content` key gives a null string, which is still assigned and so clears the text, and I won't slip a new rule in there. The `tvTemp!!` assertion stays as well: turning it into a safe call would hide a broken assumption about when the request may run, which is a separate decision.

`show(realTemp)` tests `tvTemp != null` and then asserts `tvTemp!!` on the next line, because the property is mutable and the compiler cannot rely on the test. A safe-call assignment covers both. The emptiness test can use the standard `isNullOrEmpty()`, after which the `TextUtils` import is no longer needed. If `tvTemp` is still null, `show("Hi")` assigns nothing and goes on to `show()`; once it is bound, the same call sets "Hi". With `""` or null the text is untouched in either state. `tvTemp` keeps its name, type and visibility, since other code may read it.

Callers need no adjustment. `HomeFragment` calls both `show()` and `show(event.content)`, and both keep their signatures and effects. Tests worth having would tap each of the three buttons and check that the matching listener method is called once and that the dialog is no longer showing, and that send passes trimmed text. Another would tap replace and check that the dialog stays open. The callback deserves cases for a missing code, a code other than 200, missing data and a normal response, and `show` deserves one for an empty string after the first display.

@@ -10,11 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.renrivik.jo3.core.net.RestClient
@@ -33,40 +31,36 @@
         val view = View.inflate(context, R.layout.dialog_say_hi, null)
         setContentView(view)
         setCanceledOnTouchOutside(false)
-        val window = window
+        val window = window!!
         // Insets the content 35dp from the left and right edges, so the full-width window set
         // below keeps side margins.
-        window?.decorView?.setPadding(
-            DisplayUtil.dp2px(context, 35f),
-            0,
-            DisplayUtil.dp2px(
-                context,
-                35f
-            ),
-            0
-        )
-        val layoutParams = window!!.attributes
+        val sideInset = DisplayUtil.dp2px(context, 35f)
+        window.decorView.setPadding(sideInset, 0, sideInset, 0)
+        val layoutParams = window.attributes
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
         tvTemp = view.findViewById(R.id.tv_temp)
         // Runs after tvTemp is bound, because the success callback writes into it with !!.
         requestData()
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener{
-            listener.onClose()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_setting).setOnClickListener {
-            listener.onSetting()
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tv_send).setOnClickListener {
+        reportAndDismissOnClick(view, R.id.iv_close) { listener.onClose() }
+        reportAndDismissOnClick(view, R.id.tv_setting) { listener.onSetting() }
+        reportAndDismissOnClick(view, R.id.tv_send) {
             listener.onSend(tvTemp?.text.toString().trim())
-            dismiss()
         }
         view.findViewById<TextView>(R.id.tv_replace).setOnClickListener {
             requestData()
+        }
+    }
+
+    /**
+     * Makes a tap on the view with the given id run [report] and then dismiss the dialog, in that
+     * order.
+     */
+    private fun reportAndDismissOnClick(content: View, id: Int, report: () -> Unit) {
+        content.findViewById<View>(id).setOnClickListener {
+            report()
+            dismiss()
         }
     }
 
@@ -78,15 +72,11 @@
                     // The text changes only when the response has code 200 and a data object; any
                     // other response leaves the current text as it was.
                     val json = JSONObject.parseObject(response)
-                    val code = json.getInteger("code")
-                    if (code != null) {
-                        if (code == 200){
-                            val data = json.getJSONObject("data")
-                            if (data != null){
-                                tvTemp!!.text = data.getString("content")
-                            }
-                        }
-                    }
+                    // Null when the response has no code, which also counts as "not 200".
+                    val code: Int? = json.getInteger("code")
+                    if (code != 200) return
+                    val data = json.getJSONObject("data") ?: return
+                    tvTemp!!.text = data.getString("content")
                 }
             })
             .buildWithSig()
@@ -97,8 +87,8 @@
         // On the first call onCreate has not run yet, so tvTemp is null and realTemp is skipped;
         // the text then comes from the template request. A null or empty realTemp never replaces
         // the text.
-        if (!TextUtils.isEmpty(realTemp) && tvTemp != null) {
-            tvTemp!!.text = realTemp
+        if (!realTemp.isNullOrEmpty()) {
+            tvTemp?.text = realTemp
         }
         show()
     }
